Switching between English and Chinese leaves the lookup screen half in the old mode. When Pinyin input hands back letters while Chinese mode is on, the header is trimmed and the caret placed using Chinese widths. Non-letter input returns to the English layout but keeps the taller Chinese row count, so the last list row runs off the bottom of the screen. Pressing # to go back to English shows the sample word with the caret at the left edge, and the next letter typed replaces the word instead of extending it. Every mode change should fully apply the new mode before the header is measured or the list is filled.

Four steps make up a mode change. The engine loads dictionary 0 or 1, the static chineseMode flag is set, setLayout picks the panel images and column widths, and maxPage is recomputed. English rows are lineHeight tall and Chinese rows glyphSize tall. Today each branch of handleInput and the # case in keyPressed write these steps out by hand, in different orders, and some branches leave steps out. The flag matters most, because both fitText and setText branch on chineseMode. fitText counts 16 per character in Chinese and the font width in English. setText places the caret at length*glyphSize+LEFT_MARGIN in Chinese and at the measured width plus LEFT_MARGIN in English.

In the letter branch of handleInput, setText(fitText(...)) runs before loadDictionary(0) and chineseMode=false. If Pinyin input returns letters while Chinese mode is on, the word is trimmed at 16 pixels per letter, so with a limit of 112 only 7 letters survive. The caret lands at 5*14+4 = 74 for "hello" instead of after the word's real width. The English branch of paint draws the text but never recomputes cursorX, so the wrong caret stays on screen. keyPressed also uses cursorX to decide how much of the header to copy and when to clear canInput. The CJK branch has the same ordering. setText and fitText run while chineseMode is still false, as it always is after # because chineseMode is only set by handleInput. The header is therefore trimmed by font width rather than by the 16-per-character rule. That branch also never sets maxPage itself.

The branch for any other first character calls loadDictionary(0), sets chineseMode to false and calls setLayout(false), but it never resets maxPage. Coming from Chinese mode with listHeight 289, maxPage stays at (289-14)/14 = 19. searchEnglish then reads 20 rows, and drawCandidate places them at index*lineHeight+30. With lineHeight 15 the last row starts at 315 and ends at 330, below a 320-pixel screen. With the English value (289-15)/15 = 18 the list ends at 315.

In the # case, leaving Chinese mode does reset the layout and maxPage. It then assigns inputText directly and sets cursorX to LEFT_MARGIN. The sample word is drawn starting at x=4 and the caret is drawn on top of its first letter. The multi-tap code copies characters only while lineWidth (starting at LEFT_MARGIN) is below cursorX, so it copies nothing, and pressing 2 turns "boy" into "a". The constructor shows its sample word through setText, which puts the caret after "boy", so pressing 2 there gives "boya". This branch also never touches canInput, so it keeps whatever value it had before.

The same four steps appear five times, and most of these defects are missing or misordered steps. I will write one private method that loads the dictionary, sets chineseMode, calls setLayout and recomputes maxPage for the chosen mode. Every caller then measures the header afterwards. The alternative is to patch each branch in place by moving lines and adding the missing maxPage assignment. That leaves five copies that can drift apart again, and the # case shows how they already have. The constructor stays as it is. Its setLayout has to run after loadImages, and its maxPage has to wait until lineHeight is set. Folding it in would disturb that documented order for no gain, since it already ends in English with a correct caret.

Entering Chinese through # stays as it is. It sets the wide layout and the glyph-based maxPage but deliberately does not load dictionary 1 or set chineseMode, because handleInput does that once Pinyin returns. Routing it through the new method would load the Chinese dictionary before the user has chosen anything. Leaving Chinese through # now calls the method with false. It then picks the sample word and shows it with setText, which places the caret after the word in English widths and restores canInput when the caret is below maxTextWidth. That matches start-up, and typing extends the word again. I will update the comment above the case so it says this.

Ordering inside the method matters in one failure case. If loadDictionary throws an IOException, I want nothing else changed. The load therefore comes first, and callers call the method before touching the header. Today the letter and CJK branches have already rewritten the header by the time the load fails. With the method called first, a failed load leaves both the header and the mode as they were, and the existing catch blocks still swallow the exception as before. The method is declared to throw IOException. Every caller already sits inside a try that catches IOException or Exception.

Nothing else changes. The empty-input branch already did all four steps in the right order, so it simply calls the method. The CJK branch now also sets maxPage to the glyph-based value itself instead of relying on # having done it. selectedIndex handling, the searches and setCurrent calls stay where they are. The else branch still calls setText(null) first and then shows currentWord.

A test should pin down three things. Calling handleInput with letters after Chinese mode should give a cursorX equal to the font width of the text plus 4, not 14 per letter. Calling handleInput with "1" after Chinese mode should give maxPage equal to (listHeight-lineHeight)/lineHeight. Calling handleInput with a CJK string after # should give a header trimmed at 16 pixels per character, so more than 7 characters are cut to 7 with the 112-pixel limit. A fourth check could press # twice from Chinese mode and assert that the caret sits after the sample word, not at 4.

@@ -190,6 +190,24 @@
 			this.explainWidth = (LIST_TEXT_WIDTH *screenWidth/208)+8;
 			this.textX=132 *screenWidth/208-8;
 
+		}
+	}
+
+	/**
+	 * Loads the dictionary for the chosen mode, then sets chineseMode, the panel layout and
+	 * maxPage together. Callers measure the header text only after this, so fitText and setText
+	 * use the widths of the new mode. English rows are lineHeight tall and Chinese rows glyphSize
+	 * tall: listHeight 289 gives maxPage 18 with lineHeight 15, and 19 in Chinese. If the load
+	 * throws, nothing else is changed.
+	 */
+	private void switchMode(boolean chinese) throws IOException{
+		engine.loadDictionary(chinese?1:0);
+		chineseMode=chinese;
+		setLayout(chinese);
+		if(chinese){
+			maxPage=(listHeight-glyphSize)/glyphSize;
+		}else{
+			maxPage=(listHeight-lineHeight)/lineHeight;
 		}
 	}
 
@@ -678,19 +696,16 @@
 		case KEY_STAR:
 			return;
 			
-		// # toggles the mode. Leaving Chinese mode picks a random sample word, reloads dictionary
-		// 0 and searches it. Entering Chinese mode switches to the wide layout and sets maxPage
+		// # toggles the mode. Leaving Chinese mode reloads dictionary 0 with the English layout,
+		// picks a random sample word, shows it with the caret after it as at start-up and searches
+		// it. Entering Chinese mode switches to the wide layout and sets maxPage
 		// per glyph row, so listHeight 289 gives (289-14)/14 = 19. It then opens Pinyin input; chineseMode
 		// itself is set later, by handleInput.
 		case KEY_POUND: 
 			if(chineseMode){	
-		 setLayout(false);
-		maxPage=(listHeight-lineHeight)/lineHeight; //重设每页项目数
+		switchMode(false);
 		currentWord = sampleWords[this.randomIndex(0,sampleWords.length)];
-		inputText=currentWord; 
-		cursorX= LEFT_MARGIN; 
-		engine.loadDictionary(0);
-		chineseMode=false;
+		setText(currentWord);
 		searchEnglish(currentWord);
 		return;
 		 } else{	 
@@ -1107,10 +1122,7 @@
 		if(chars.length==0){ //empty str received.
 		try{
 			this.selectedIndex=0;
-			this.engine.loadDictionary(0);
-			chineseMode=false;
-			this.setLayout(false);
-			maxPage=(listHeight-lineHeight)/lineHeight;
+			this.switchMode(false);
 			this.searchEnglish(inputText);
 			ChEnDictionary.display.setCurrent(this);
 		}catch(IOException ioe){
@@ -1128,10 +1140,8 @@
 			}
 			
 			try{
+				this.switchMode(true);
 				this.setText(this.fitText(buf.toString().trim()));
-				this.engine.loadDictionary(1);
-				this.chineseMode=true;
-				this.setLayout(true);
 				this.searchChinese(buf.toString().trim());
 				ChEnDictionary.display.setCurrent(this);
 			}catch(IOException de){
@@ -1149,11 +1159,8 @@
 			}
 			
 		try{
+			this.switchMode(false);
 			this.setText(this.fitText(buf.toString().trim()));
-			this.engine.loadDictionary(0);
-			this.chineseMode=false;
-			this.setLayout(false);
-			maxPage=(listHeight-lineHeight)/lineHeight;
 			this.selectedIndex=0;
 			this.searchEnglish(buf.toString().trim());
 			ChEnDictionary.display.setCurrent(this);
@@ -1165,9 +1172,7 @@
 	}else{
 		this.setText(null);
 		try {
-			this.engine.loadDictionary(0);
-			this.chineseMode=false;
-			this.setLayout(false);
+			this.switchMode(false);
 			this.setText(this.currentWord);
 			this.searchEnglish(this.currentWord);
 
